The auto-dismiss countdown on the system notification screen is unreliable. It runs on a separate thread and closes the screen from that thread. The label lags a second behind: it shows plain "Ok" at first and reads "Ok (1)" at the very moment the screen closes. For a Yes/No notification it relabels the hidden Ok button, so the driver gets no warning before the screen disappears. When the screen is recreated, for example on rotation, the countdown starts again from the full timeout. A button press at the moment the countdown expires can also complete the queue twice.

Today the countdown is a private Thread subclass, UpdateTask. loadData creates it only when getTimeOut() is above zero. In its loop it sleeps 1000 ms, then calls updateOkButton(i) with i running from the timeout down to 1. When the loop ends it calls close() directly from that worker thread. updateOkButton posts the text change through runOnUiThread and always writes "Ok (" + timeOut + ")" into okButton. onDestroy interrupts the thread, and the catch block returns without closing.

Several problems follow from this. The first is the label. The value shown is always one more than the seconds still to go, not the time left. Take a timeout of 3. For the first second the button reads just "Ok". At one second it reads "Ok (3)" although two seconds remain, at two seconds "Ok (2)", and at three seconds "Ok (1)", after which close() runs at once. The driver never sees the real remaining time, and the last number is shown for no time at all.

The second problem is which button gets relabelled. loadData hides Yes and No when the buttons are Buttons.Ok, and hides Ok for any other value. For a Yes/No notification with a timeout, updateOkButton still writes into the invisible okButton. The screen then closes with no visible warning. An expired timeout goes through close() without performActionButton, so it is really the same as pressing No. The No button is therefore the natural place to show the countdown for a Yes/No pair, and Ok is the natural place when Ok is the only button.

The third problem is threading. close() calls super.finish() and then setNotificationCompleted on the notification queue. When the countdown expires, both calls happen on the worker thread while button clicks call them on the UI thread. Nothing orders the two paths against each other. Say the countdown's close() and a click both land in the same instant, or a click is already queued when the countdown finishes. setNotificationCompleted can then be called twice with the same notification. Because the queue moves on after a completion, the second call probably marks whatever came next as completed as well. onDestroy's interrupt does not prevent this, because it only runs after the screen is destroyed.

The fourth problem is recreation. Rotation destroys the activity, onDestroy interrupts the thread, and onCreate runs loadData again. The notification has not been completed, so it is still at the head of the queue, and a brand new UpdateTask starts from the full timeout. A driver who rotates the device every few seconds keeps the notification up for ever. And a notification meant to vanish after ten seconds can stay much longer.

I want one countdown that lives on the UI thread. I will drive it with a Handler and keep an absolute deadline in SystemClock.uptimeMillis() terms. Each step computes the milliseconds left from that deadline, rounds them up to whole seconds, and writes them into the right button. It then schedules the next step with postAtTime at the moment the shown number should drop. When the remaining time reaches zero or less, the step calls close(). All of this runs on the main looper, so the label no longer needs runOnUiThread, and close() is only ever entered from the UI thread.

There is another option the code suggests: keep the thread and fix the numbering, post close() through runOnUiThread, and pass the target button into updateOkButton. That fixes the label, but the thread still has to be interrupted and restarted on recreation, and it still has no shared notion of how much time is left that could be saved. Sleeping 1000 ms per step also drifts, because each update and wake-up adds a little. A deadline-based Handler step does not drift. It can be stopped with a single removeCallbacks, and the time left is one subtraction that is easy to put in the saved state.

With the new lines and a timeout of 3, startCountdown sets the deadline 3000 ms ahead and runs the first step immediately. The button reads "Ok (3)" from the very start. The next step is posted at the deadline minus 2000 ms, so after one second it reads "Ok (2)", after two seconds "Ok (1)", and at three seconds close() runs. The total time stays at three seconds, as before, but every number is now the true remaining time. Rounding up means a step that wakes a few milliseconds late, with 1997 ms left, still shows 2, not 1.

For the label text I take the chosen button's own text when the countdown starts and append " (n)" to it. For the Ok case the layout text is probably "Ok", so the result matches the old hard-coded "Ok (n)". For the No case it yields the No button's own label with the seconds appended, with no new string to maintain. The label is captured again on every startCountdown, which happens only once per activity instance. The base text therefore never gains a stale suffix.

For recreation I override onSaveInstanceState. If a countdown is running and the screen has not closed, it stores the milliseconds left, clamped at zero, in the bundle. onCreate reads that value back before loadData runs, and loadData starts the countdown from it instead of from getTimeOut() * 1000. It does so only when the current notification still has a positive timeout, so a notification without a timeout never picks up a stale value. A saved value of zero is kept as zero, not treated as "absent". The first step then closes at once instead of restarting the whole timeout. Storing milliseconds rather than whole seconds means recreation adds no extra second.

close() gets a closed flag and removes any pending countdown step before it finishes. The first caller, button or countdown, finishes the screen and completes the notification. Any later call returns without doing anything, so setNotificationCompleted runs exactly once per screen. onDestroy now removes the pending step instead of interrupting a thread, which keeps the old promise that nothing closes the screen after it is gone. The handler is created lazily, so both places check it for null. Notifications without a timeout never create one.

Several other places must follow. The updateTask field and the UpdateTask class go away, and updateOkButton becomes a UI-thread method that writes to whichever button carries the countdown. New imports are needed for Handler and SystemClock. Several comments become false and need mending: the class header, the close() comment about being reached from another thread, the remark in onCreate that the countdown writes to okButton, the loadData comment about UpdateTask sleeping 1000 ms, and the onDestroy comment about interrupting. loadData's behaviour for a missing or foreign queue head stays the same: it still just calls finish() without telling the queue. The only visible changes for callers are the timing and placement of the label, the single completion, and the surviving remaining time. NotificationQueue still starts the screen by its class, and FormController still checks its visibility by class, so neither needs anything new.

A test should pin down four things. First, with a timeout of 3 the countdown button shows " (3)" immediately, " (2)" and " (1)" at the one and two second marks, and the screen closes at three seconds. Second, for a Yes/No notification the text appears on the No button and Ok stays untouched. Third, a click during the last step followed by the expiry calls setNotificationCompleted once. Fourth, recreating the activity with 1500 ms left resumes at " (2)" and closes 1500 ms later rather than after the full timeout.

@@ -2,13 +2,16 @@
  * Shows the notification at the head of the DriverConnect notification queue as an HTML page, with
  * either a lone Ok button or a Yes/No pair. Yes and Ok first run the notification's application
  * action and then close. No just closes. Closing finishes the screen and then marks the
- * notification completed in the queue. A positive timeout starts a background countdown that
- * relabels Ok once a second and then closes by itself; onDestroy interrupts it. System back is
- * ignored, so only the buttons or the countdown dismiss the screen.
+ * notification completed in the queue. A positive timeout starts a countdown on the UI thread that
+ * shows the seconds left on the button a timeout stands for (Ok, or No for a Yes/No pair) and then
+ * closes by itself; the remaining time survives the screen being recreated, and onDestroy stops
+ * it. System back is ignored, so only the buttons or the countdown dismiss the screen.
  */
 package com.dormevan.cisdriver3.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,16 +31,42 @@
     SystemNotification currentSystemNotification=null;
     Button yesButton, okButton, noButton;
     /**
-     * Created only when the notification's timeout is above zero, and kept so onDestroy can
-     * interrupt the countdown.
-     */
-    UpdateTask updateTask=null;
+     * Created only when the notification's timeout is above zero; it posts the countdown steps on
+     * the UI thread, and close() and onDestroy remove its pending step.
+     */
+    Handler countdownHandler=null;
+    /**
+     * Uptime in milliseconds at which the countdown reaches zero and the screen closes.
+     */
+    long countdownDeadline=0;
+    /**
+     * The button that shows the seconds left: Ok when it is the only button, otherwise No, since
+     * an expired timeout closes without running the action.
+     */
+    Button countdownButton=null;
+    /**
+     * The countdown button's own text, to which the seconds left are appended.
+     */
+    String countdownLabel="";
+    /**
+     * Milliseconds left that a recreated screen continues from; -1 when nothing was saved.
+     */
+    long restoredMillisLeft=-1;
+    /**
+     * Set by the first close(), so a click and the expiring countdown cannot complete the
+     * notification twice.
+     */
+    boolean closed=false;
+    static final String STATE_MILLIS_LEFT="systemNotification.millisLeft";
     DriverConnect dc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notification);
+        // A recreated screen continues the countdown where it was; loadData reads this.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MILLIS_LEFT))
+            restoredMillisLeft = Math.max(0, savedInstanceState.getLong(STATE_MILLIS_LEFT));
         // Must be set before loadData, which reads the notification queue through it.
         dc =DriverConnect.getInstance(getApplicationContext());
 
@@ -69,7 +98,7 @@
         });
 
         // Runs after all three buttons are looked up, because it hides some of them and the
-        // countdown writes to okButton.
+        // countdown writes to okButton or noButton.
         loadData();
 
         ClickGuard.guard(yesButton);
@@ -95,17 +124,12 @@
         close();
     }
     /**
-     * Called from the countdown thread, so the text change is posted to the UI thread, where views
-     * must be changed. With timeout 3 the label reads "Ok (3)" after one second, "Ok (2)" after
-     * two and "Ok (1)" after three; close() then follows at once.
-     */
-    void updateOkButton(final int timeOut){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                okButton.setText("Ok (" + timeOut + ")");
-            }
-        });
+     * Called from the countdown steps on the UI thread. With timeout 3 the label reads "Ok (3)" at
+     * once, "Ok (2)" after one second and "Ok (1)" after two; close() follows at three seconds.
+     */
+    void updateCountdownButton(int secondsLeft){
+        if(countdownButton!=null)
+            countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
     }
     @Override
     public void onBackPressed() {
@@ -113,10 +137,14 @@
     }
 
     /**
-     * Reached from button clicks on the UI thread and from UpdateTask on its own thread when the
-     * countdown runs out.
+     * Reached on the UI thread from button clicks and from the countdown when it runs out. Only
+     * the first call finishes the screen and completes the notification.
      */
     public void close(){
+        if(closed)
+            return;
+        closed=true;
+        stopCountdown();
         super.finish();
         dc.getNotificationQueue().setNotificationCompleted(currentSystemNotification);
     }
@@ -146,10 +174,12 @@
             webView.loadDataWithBaseURL("fake://not/needed", content, "text/html",
                     "utf-8", "");
 
-            // The timeout counts seconds, since UpdateTask sleeps 1000 ms per step.
+            // The timeout counts seconds; a recreated screen continues from the saved remainder.
             if(currentSystemNotification.getTimeOut()>0){
-                updateTask=new UpdateTask(currentSystemNotification.getTimeOut());
-                updateTask.start();
+                if(restoredMillisLeft>=0)
+                    startCountdown(restoredMillisLeft);
+                else
+                    startCountdown(currentSystemNotification.getTimeOut()*1000L);
             }
         }
         else
@@ -163,10 +193,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the thread stops the countdown, so it cannot call close() after the screen
-        // is gone.
-        if(updateTask!=null)
-            updateTask.interrupt();
+        // Removing the pending step stops the countdown, so it cannot call close() after the
+        // screen is gone.
+        stopCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time, so a recreated screen continues the countdown instead of
+        // starting it again from the full timeout.
+        if(countdownHandler!=null && !closed)
+            outState.putLong(STATE_MILLIS_LEFT,
+                    Math.max(0, countdownDeadline - SystemClock.uptimeMillis()));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,30 +213,39 @@
         return true;
     }
     /**
-     * Counts down from the given timeout, sleeping one second per step and updating the Ok label
-     * after each sleep, then calls close().
-     */
-    private class UpdateTask extends Thread implements Runnable{
-        int timeOut=0;
-
-        public UpdateTask(int timeOut) {
-            this.timeOut = timeOut;
-        }
-
+     * Starts the countdown on the UI thread with the given time left, labelling the button the
+     * timeout stands for at once. A time of 0 or less closes on the first step.
+     */
+    void startCountdown(long millisLeft){
+        if(countdownHandler==null)
+            countdownHandler=new Handler();
+        countdownButton = currentSystemNotification.getButtons() == SystemNotification.Buttons.Ok
+                ? okButton : noButton;
+        countdownLabel = countdownButton.getText().toString();
+        countdownDeadline = SystemClock.uptimeMillis() + millisLeft;
+        countdownStep.run();
+    }
+
+    void stopCountdown(){
+        if(countdownHandler!=null)
+            countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and runs again when that number drops; closes
+     * once the deadline is reached. Times are taken from the deadline, so the steps do not drift.
+     */
+    final Runnable countdownStep=new Runnable() {
         @Override
         public void run() {
-            // A timeout of 0 or less skips the loop and would close at once, but loadData only
-            // starts the task for positive values.
-            for(int i=timeOut;i>0;i--) {
-                try {
-                    Thread.sleep(1000);
-                    updateOkButton(i);
-                } catch (InterruptedException e) {
-                    // the screen is gone, closed by a button or the system: no second close
-                    return;
-                }
-            }
-            close();
+            long millisLeft = countdownDeadline - SystemClock.uptimeMillis();
+            if(millisLeft<=0) {
+                close();
+                return;
+            }
+            int secondsLeft = (int)((millisLeft + 999) / 1000);
+            updateCountdownButton(secondsLeft);
+            countdownHandler.postAtTime(this, countdownDeadline - (secondsLeft - 1) * 1000L);
         }
-    }
+    };
 }
